The reminder details screen tells users when something is due and which papers to bring, but they can only read it there. Someone who wants to pass it to a family member, or keep it for the day of the visit, has to retype it. Pressing and holding the checklist should offer to send the reminder's title, message and checklist as plain text to another app.

At the end of onCreateView the screen has its text views in fields, and the only interaction set up there is the click listener on mUnableTextView. mNotesTextView is looked up and then left as a passive label, so as far as this setup goes, holding a finger on it does nothing. The text is meant to be used away from the phone's screen, at a counter or by whoever drives the car that day, so the missing piece is a way to get it out of the fragment.

I want a long press on the checklist to open the platform's chooser with a plain-text send intent. A visible button would be easier to discover, but it needs a layout change and competes with the view that already takes clicks. Copying to the clipboard is another possibility, yet it leaves the user to find the target app and paste, while many targets in the chooser cover both messaging and note taking. The click listener on the fragment itself stays dedicated to mUnableTextView; a separate long-click listener on the notes avoids having to tell views apart in onClick.

For the content I read the three text views instead of assembling the wording again from the reminder. That way the shared text is what the user sees, with no second copy of the message to keep in step. The detail view may hold styled text, and joining it into a String drops the styling, which suits the text/plain type. The title goes into the subject for mail apps and also opens the body, because messaging apps commonly ignore the subject.

Suppose the views show the title "年检", the detail "请于 2015-06-01 前进行年检。" and the notes "携带行驶证". Today a long press on the notes starts no send action from this setup. With the new listener, the chooser opens with "年检" as its subject and a body of those three texts in that order, separated by blank lines. If the notes are empty, there is no checklist to send, so the handler returns false and the press is not consumed. Wrapping the intent in a chooser also means a device without a suitable app gets the system's own message and not an ActivityNotFoundException.

A test should long-press the notes with known texts in all three views and check the action, the type, the subject and the exact body inside the chooser intent. A second one should clear the notes and verify that nothing starts and the press is reported as unhandled. It is also worth confirming that a tap on mUnableTextView still reaches the fragment's onClick, since its registration stays as it is. One thing still has to be checked in the layout: if the notes view is marked as selectable, the long press would take precedence over text selection there.

@@ -6,6 +6,7 @@
  */
 package com.renvodor.carservice.ui.carcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,7 +61,37 @@
 		mNotesTextView = (TextView) view.findViewById(R.id.info_notes);
 		mUnableTextView = view.findViewById(R.id.unable);
 		mUnableTextView.setOnClickListener(this);
+		mNotesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareRemind();
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Offers the displayed title, message and checklist to other apps as plain text. Returns false
+	 * when there is no checklist to share.
+	 */
+	private boolean shareRemind() {
+		String sNotes = mNotesTextView.getText().toString();
+		if (sNotes.length() == 0) {
+			return false;
+		}
+
+		// Reading the views keeps the shared text the same as what the user sees; the styling of
+		// the message is dropped by the conversion to String.
+		String sTitle = mTitleTextView.getText().toString();
+		String sText = sTitle + "\n\n" + mDetailTextView.getText().toString()
+				+ "\n\n" + sNotes;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, sText);
+		startActivity(Intent.createChooser(intent, "分享提醒"));
+		return true;
 	}
 
 	@Override
